The check that a seam stays put while its face's outline is cut short and then restored covers one case only: a seam at position 1.0, a single cut to 1.5, and the outline given back. Position 1.0 is the middle of a side of length 2, so a seam wrongly put back at the middle on the last step would go unnoticed. Nothing covers a second cut before the outline returns either. Please cover seams on both sides of the middle and cuts in a row, keep the present case, and make a failure say which case and step broke.

The present test takes the first seam of a bracket of width 2, moves it to position 1.0 along its parent side and records its flat translation. It then runs two outlines through the face: that of a rectangle of length 1.5, and a copy of the whole outline taken beforehand. After each one the translation has to match the reference within 1e-9. The shape of the test is sound. What is thin is its input, because a single position and a single cut are written straight into the body.

The position matters more than it seems. According to the comment in the test, the seam's side runs from (2, 6) to (0, 6), and the narrower face's side from (1.5, 6). If positions count from the start of the side, which is how I read it, 1.0 puts the seam at x = 1.0, the exact middle. After the cut the same spot is 0.5 from the new start, and after the give-back it is 1.0 again. The cut step is a real check, since a seam moved to the middle of the shorter side would land at x = 0.75 and fail.

The give-back step is weaker. Suppose the update recovered the seam correctly after the cut but put it at the middle when the longer side returned. With the present values that gives x = 1.0, which is the right answer for the wrong reason, and the test passes. With position 0.75 the seam belongs at x = 1.25, and the same fault puts it at x = 1.0, off by 0.25, so the comparison fails. With position 1.5 it belongs at x = 0.5 and the fault is off by 0.5 the other way. One position on each side of the middle therefore closes the gap and also catches an error that only shows in one direction.

The second gap is the number of cuts. With one cut, the outline before it is always the whole one, so a fault that measures the shift against the first outline instead of the current one cannot show at that step. Take a seam at 1.0 with cuts to 1.75 and then 1.25. The right positions are 0.75 and then 0.25, both x = 1.0. If the second shift were measured from the whole side it would be 0.75 instead of 0.5, the seam would end at position 0, and x would be 1.25. The loop already records seam info before every update, so a sequence of cuts is the natural thing to ask of it.

I turn the existing body into a shared check, assertSeamStaysInPlace, that takes the position and any number of cut lengths, and let short tests call it. Copying the body into two more tests would repeat the setup, the outline copy and the loop, and the copies would drift apart. A parameterized test would read well, but JUnit's support for it is in a separate artifact from the API these imports come from, and whether the build has it would still have to be checked. A plain static helper with a varargs parameter needs nothing new beyond ArrayList.

The existing test keeps its name and its values: it calls the helper with 1.0 and 1.5, which yields the same two outlines in the same order, with the same tolerance. Nothing it checks today is loosened. The other two tests carry the new positions and the two cuts in a row. Each call builds its own bracket, so a face that has already been cut never leaks into the next case.

The helper builds all the narrower outlines before the loop and adds the whole outline last. The whole outline is still copied before any cut, which is what makes it usable for the give-back. Every call therefore ends with the restored side, and a test cannot forget that step. Each narrower outline comes from its own RectFace, so no two steps share one.

The chosen lengths keep the seam strictly inside what is left of the side. At position 0.75 it sits at x = 1.25 with the side starting at 1.5, and in the repeated case it sits at x = 1.0 with the side starting at 1.25. I deliberately leave out a cut that ends exactly at the seam or goes past it. What should happen to a seam whose piece of side is gone is a separate question, and these lines do not settle it.

With several cases going through one assertion, a bare array mismatch would not say enough. A loop counter lets the message give the position and the number of the outline out of the total, so a failure at the second cut reads differently from one at the give-back. The helper's name and the calling test supply the rest.

The comments have to follow. The opening comment says firstSeamOfABracket serves the last two tests, which stops being true, and it should mention the wider cases. The comments on position 1.0 and on the side starting at (1.5, 6) become general, since both are now arguments. What remains unproven until the tests run is that the production code holds in the new cases. If one fails, I would treat it as a finding about the seam handling and not as a reason to pick gentler numbers.

@@ -2,7 +2,9 @@
  * Tests how connectables place attachments and how seams behave on an L bracket. The first test
  * places an attachment into a bend's flats. The others check that a seam's missing existence
  * survives copying, and that a seam stays fixed while its face's outline is cut short and then
- * restored. firstSeamOfABracket supplies the seam for the last two tests.
+ * restored, at several positions along the side and over cuts in a row. firstSeamOfABracket
+ * supplies the seam for all tests but the first, and assertSeamStaysInPlace does the cutting and
+ * restoring.
  */
 package com.melrivel.things.attachments;
 
@@ -23,6 +25,7 @@
 import com.melrivel.utils.TemplateBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,26 +70,56 @@
 
     @Test
     void aSeamStaysInPlaceWhenItsSideIsCutShortAtItsStartAndThenGivenBack() {
+        assertSeamStaysInPlace(1.0, 1.5);
+    }
+
+    @Test
+    void aSeamAwayFromTheMiddleOfItsSideStaysInPlaceToo() {
+        // 1.0 is the middle of a side of length 2, so a seam wrongly put back at the middle would
+        // pass there. These two lie on either side of it.
+        assertSeamStaysInPlace(0.75, 1.5);
+        assertSeamStaysInPlace(1.5, 1.5);
+    }
+
+    @Test
+    void aSeamStaysInPlaceWhenItsSideIsCutShortAgainBeforeItIsGivenBack() {
+        // The second cut starts from a side that is already short, not from the whole one.
+        assertSeamStaysInPlace(1.0, 1.75, 1.25);
+    }
+
+    /**
+     * Puts the seam of a bracket of width 2 at the given position along its parent side, cuts its
+     * face down to each length in turn, and then gives the face its whole outline back. After every
+     * step the seam's flat translation must be the one it had before the first cut. The lengths
+     * must leave the part of the side that the seam sits on.
+     */
+    private static void assertSeamStaysInPlace(double position, double... lengths) {
         Seam seam = firstSeamOfABracket(2);
         ThickFace face = (ThickFace) seam.getParent();
-        // Moves the seam to position 1.0 along its parent side before its flat translation is
+        // Moves the seam to its position along its parent side before its flat translation is
         // recorded as the reference.
-        seam.setParentSideLoc(1.0);
+        seam.setParentSideLoc(position);
         double[] place = seam.getTranslation(Connectable.CONNECTION_TYPE.FLAT);
         // The full outline is copied before any cut, so it can be put back afterwards.
         CompositePath whole = face.getProfileComponent().getAdjustedProfile().copy();
-        // the seam's side runs from (2, 6) to (0, 6); the narrower face's runs from (1.5, 6)
-        RectFace narrower = new RectFace();
-        narrower.setWidth(new Value(6.0, face.getParser()));
-        narrower.setLength(new Value(1.5, face.getParser()));
+        List<CompositePath> profiles = new ArrayList<>();
+        for (double length : lengths) {
+            // the seam's side runs from (2, 6) to (0, 6); the narrower face's runs from (length, 6)
+            RectFace narrower = new RectFace();
+            narrower.setWidth(new Value(6.0, face.getParser()));
+            narrower.setLength(new Value(length, face.getParser()));
+            profiles.add(narrower.getProfileComponent().getAdjustedProfile());
+        }
+        profiles.add(whole);
 
-        // First cuts the face down to the narrower outline, then gives it the whole outline back.
+        // Cuts the face down to each narrower outline in turn, then gives it the whole one back.
         // After each step the seam's flat translation must still match the reference.
-        for (CompositePath profile : List.of(narrower.getProfileComponent().getAdjustedProfile(), whole)) {
+        for (int i = 0; i < profiles.size(); i++) {
             // Seam info is recorded again before each outline update.
             face.recordSeamInfo();
-            FaceOperation.updateFaceProfileAfterCut(face, profile);
-            assertArrayEquals(place, seam.getTranslation(Connectable.CONNECTION_TYPE.FLAT), 1e-9);
+            FaceOperation.updateFaceProfileAfterCut(face, profiles.get(i));
+            assertArrayEquals(place, seam.getTranslation(Connectable.CONNECTION_TYPE.FLAT), 1e-9,
+                    "seam at " + position + ", outline " + (i + 1) + " of " + profiles.size());
         }
     }
 }
